Installing native library directories into a ClassLoader is not all-or-nothing today. The directory list on the path list is updated first, and the path elements are built and appended afterwards. If building an element fails, or the elements field cannot be found, the directory is left registered with no element behind it. A retry then treats it as already installed and quietly does nothing, so the libraries stay unloadable. A failed install should leave the ClassLoader exactly as it was, so that the same error comes back on every retry.

Right now installDexElements works in two steps under two separate holds of the InstallLock monitor. The first hold copies nativeLibraryDirectories, removes from the candidate set every directory already listed, appends the rest and writes the list back. The lock is then released. The PathElementsMaker builds elements for the surviving directories. If it reports any IOException, a FileStorageException carrying them as suppressed exceptions is thrown. Only on success is the lock taken again to find nativeLibraryPathElements and append the elements. The comment above the error branch admits the result: no elements are appended, although the directory list has already been updated.

The trouble goes beyond a single failed call. The removeAll against the current list is what decides which directories need elements. Once a directory has been written into nativeLibraryDirectories, every later install drops it from the set, so no later call can build its element. Take files /lib/a/x.so and /lib/b/y.so, with /lib/a already present, and a maker that reports an IOException for /lib/b. Today the list becomes the old entries plus /lib/b, nothing is appended, and the exception is thrown. A retry with the same files finds both directories present. It calls the maker with an empty list, appends whatever that yields and returns normally, and /lib/b never gets an element. The same happens if the maker throws a runtime exception, or if findFieldWithType fails on nativeLibraryPathElements. In both cases the directory list has already been written.

There is also a window between the two lock holds. A second thread installing files from /lib/b can see it in the list, skip it and return before the first thread has appended the element or failed. The second caller believes its libraries are in place when they are not, or never will be.

I could keep the two phases and add a rollback: on failure, take the lock again and remove the directories this call added. That still leaves the window above open. It also turns a second thread's early return into a wrong answer after the fact, and the rollback needs its own error handling. Running the whole install under one hold of the lock is simpler and closes both gaps. The lock reads the list, filters the set, asks the maker for elements and checks for reported errors. Only then does it write anything. The price is that makePathElements now runs while InstallLock is held, which probably serialises concurrent native installs around some file-system work. Installs are rare and already serialise on this monitor for their writes, so I accept that.

The order of the writes inside the block matters too. The elements field is looked up and appended to first, and the directory list is written after. A missing nativeLibraryPathElements field therefore throws before nativeLibraryDirectories changes. Once that lookup has succeeded, setting the already-found directory field is very unlikely to fail. I build one list, newDirs, from the filtered set and use it both for the maker and for extending the directory list. That keeps the two in the same order, as they were before, because both came from the same set iteration.

The exception itself stays the same: a FileStorageException with the message "Error in makePathElements" and each reported IOException added as suppressed through ExceptionUtils. I move its construction into a small private helper so the locked block stays readable. The helper returns the exception and the caller throws it. Callers still receive the same unchecked type and text, only now the path list is untouched when they do.

One more case changes on purpose. When every directory is already listed, the set is empty after removeAll. Today the maker is still called with an empty list, an unchanged copy of the list is written back and an empty append follows. With the change the method returns as soon as the set is empty, and neither field is touched. With /lib/a/x.so alone and /lib/a present, the result is the same directory list and no new elements as before, just without the needless writes. The early return for an empty files set at the top still applies before any reflective lookup.

For the earlier example, the new lines leave nativeLibraryDirectories without /lib/b, append nothing and throw. A retry again sees /lib/b as new and calls the maker for it, so it either succeeds or fails the same way again instead of passing silently. The callers that hand in DexPatcher.newPathMaker() or a ReflectivePathMaker go through this same method, so they all get the same guarantee without any change of their own. The class header comment describes the old order of work, so I rewrite it to say that nothing is written until all elements exist.

A test should use a maker that reports an IOException and check three things. The call throws FileStorageException. nativeLibraryDirectories is unchanged. A second call with a maker that succeeds does add the directory together with its element. A second test should use a maker that throws a runtime exception and check that the directory list is again unchanged. A third should confirm that a call whose directories are all present never invokes the maker.

@@ -1,8 +1,10 @@
 /*
  * Adds native library directories and zip-based code to a ClassLoader by editing its path list
  * object through reflection. installDexElements takes the parent directories of the given files
- * and merges any new ones into nativeLibraryDirectories. It then builds path elements for those
- * directories with a PathElementsMaker and appends them to nativeLibraryPathElements.
+ * and, while holding the InstallLock class monitor, works out which of them are not yet in
+ * nativeLibraryDirectories and builds path elements for those with a PathElementsMaker. Only when
+ * every element has been made are the elements appended to nativeLibraryPathElements and the new
+ * directories merged into nativeLibraryDirectories, so a failed install leaves both unchanged.
  * installZipDex passes zip installs to ClassLoaderUtils.installDex with a DefaultZipExtractor, and
  * writes to the shared fields here are made while holding the InstallLock class monitor.
  */
@@ -34,6 +36,9 @@
     }
     final Object pathList = ClassLoaderUtils.getPathList(classLoader);
     final FieldAccessor<List> libraryDirsField = ReflectionUtils.findField(pathList, "nativeLibraryDirectories", List.class);
+    // The whole install runs under one hold of the lock. Nothing is written until every element
+    // has been made, so a failure leaves the path list as it was, and no other install can see a
+    // directory as present before its elements have been appended.
     synchronized (InstallLock.class) {
       // The field's list is copied, changed, and written back as a new list instead of being
       // edited in place.
@@ -42,24 +47,34 @@
       // only new ones become elements below. For example, files in a and b, with a already
       // present, add only b.
       directories.removeAll(libraryDirs);
-      libraryDirs.addAll(directories);
+      // When every directory is already listed, neither field is touched.
+      if (directories.isEmpty()) {
+        return;
+      }
+      final List<File> newDirs = new ArrayList<>(directories);
+      final List<IOException> suppressedExceptions = new ArrayList<>();
+      final Object[] elements = pathElementsMaker.makePathElements(pathList, newDirs, suppressedExceptions);
+      // Errors reported by the maker are thrown before anything is written, so a retry still sees
+      // these directories as new and asks for their elements again.
+      if (!suppressedExceptions.isEmpty()) {
+        throw newMakeElementsException(suppressedExceptions);
+      }
+      // The elements field is found and extended first, so a missing field also leaves the
+      // directory list unchanged.
+      ReflectionUtils.findFieldWithType(pathList, "nativeLibraryPathElements", Object.class).appendAll(Arrays.asList(elements));
+      libraryDirs.addAll(newDirs);
       libraryDirsField.set(libraryDirs);
     }
-    final List<IOException> suppressedExceptions = new ArrayList<>();
-    final Object[] elements = pathElementsMaker.makePathElements(pathList, new ArrayList<>(directories), suppressedExceptions);
-    // Errors reported by the maker are collected into one FileStorageException, each attached as
-    // suppressed. No elements are appended, although the directory list has already been updated.
-    if (!suppressedExceptions.isEmpty()) {
-      FileStorageException exception = new FileStorageException("Error in makePathElements");
-      for (int i = 0, l = suppressedExceptions.size(); i < l; ++i) {
-        ExceptionUtils.addSuppressed(exception, suppressedExceptions.get(i));
-      }
-      throw exception;
+  }
+
+  // Errors reported by the maker are collected into one FileStorageException, each attached as
+  // suppressed.
+  private static FileStorageException newMakeElementsException(List<IOException> suppressedExceptions) {
+    FileStorageException exception = new FileStorageException("Error in makePathElements");
+    for (int i = 0, l = suppressedExceptions.size(); i < l; ++i) {
+      ExceptionUtils.addSuppressed(exception, suppressedExceptions.get(i));
     }
-    synchronized (InstallLock.class) {
-      // The new elements are appended under the same lock that guards the directory list.
-      ReflectionUtils.findFieldWithType(pathList, "nativeLibraryPathElements", Object.class).appendAll(Arrays.asList(elements));
-    }
+    return exception;
   }
 
   public static ZipExtractor newExtractor() {
